The settings screen tests only cover the happy path of the colour picker: a colour is picked and confirmed. Nothing checks that backing out of the colour dialog leaves the stored colour alone and keeps the screen open, which is the one path where a bug would silently change the user's theme. Rate, feedback, about and back are also bundled into one test, so an early failure hides every check after it. I want the cancel path covered, and each button checked in its own test. The about and back buttons should also be shown to start nothing.

The test class builds a fresh SettingsActivity for every test and drives it through its buttons. The `click` helper performs a click, idles the main looper and returns the next started intent, or null when nothing was started. The colour test opens the dialog, finds the ColorPickerView with the depth-first `picker` search, touches it at fractions of its width and height, confirms with the positive button and then checks three things: the stored preference, RESULT_OK, and that the activity is finishing.

The gap is the other way out of that dialog. Nothing covers a user who opens the colour dialog, maybe drags across the wheel, and then cancels. If the activity stored the colour on selection rather than on confirmation, or finished on cancel, the current tests would still pass. Since the stored value drives the app's colour, a wrong store on that path would change the theme with no confirmation, so the cancel path deserves a test of its own.

The second weakness is `rateFeedbackAboutAndBack`. It runs rate, feedback, about and back in sequence in one method. JUnit stops at the first failed assertion, so if the rate intent is wrong, nothing is learned about feedback, about or back. The later clicks also run against an activity that has already started two intents and shown a dialog, so each check rests on the earlier steps having left the activity in a sane state. Splitting it into one test per button costs nothing, because each test already gets its own freshly set-up activity from the field initialiser, and every existing assertion can move over unchanged.

Both colour tests need to open the dialog the same way, so I pull that into a small `colourDialog` helper. It clicks `R.id.btn_change_color_app`, takes the latest AlertDialog from ShadowAlertDialog, and asserts that it is showing before returning it. That assertion sharpens the existing test too: today a dialog that was built but never shown would only fail later and less clearly, at the width check or the button lookup. The preference key string is used by both tests as well, so it becomes a `COLOR_KEY` constant. The key text itself stays exactly "EXTRA_CHANGE_COLOR_APP", because that is what the activity stores under.

For the cancel test, I first considered pressing the negative button. The test cannot know for certain what that button is labelled or whether the builder sets one at all. `dialog.cancel()` is the path every dialog has: it is what the system back key and an outside touch do. So I cancel the dialog that way. Before cancelling, I make the same touch as the confirm test, at 0.6 of the width and 0.5 of the height, after checking that the width is above zero. That way the dialog holds a real selection that cancelling must throw away. A cancel test without a prior selection would pass even if selection alone wrote the preference.

The expectations after cancel are that the dialog is no longer showing, that the stored value equals what it was before the dialog opened, and that the activity is not finishing. I read the "before" value through `PrefsHelper.getInstance().getInt(COLOR_KEY, 0)` instead of asserting a fixed default. PrefsHelper is a singleton that probably outlives a single test, so a value stored by the confirm test might still be there when the cancel test runs. Comparing before with after holds in either order. For example, if nothing was stored, before is 0 and after must still be 0. If the confirm test ran first and stored 0xFF3366CC, both readings must give 0xFF3366CC. Under the present code neither case is checked at all.

For the split tests, rate keeps its market URI check and feedback keeps both the ACTION_CHOOSER check and the mailto scheme of the wrapped EXTRA_INTENT. About keeps its "Version: 1.0" message check. It also gains two assertions: `click(R.id.btn_about)` must return null, since showing a dialog should start no activity, and the activity must not be finishing afterwards. Back keeps RESULT_CANCELED and the finishing check, and now also asserts that `click(R.id.btn_back)` returns null, so back only closes the screen and launches nothing. In the combined test, the return values of those two clicks were simply ignored. These are additions only; no existing check is dropped or loosened.

Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No new library is involved: AlertDialog, ShadowAlertDialog, ColorPickerView, MotionEvent and the looper idling are all used already in the same way.

The class header comment says the picker search lets a touch select a colour "before the positive button saves it and closes the screen". That stays true, but it no longer describes the whole file. I extend it to say that cancelling is checked to save nothing and keep the screen open, and that each button now has its own test. The comment about back closing with RESULT_CANCELED versus RESULT_OK moves with the back assertion into its own test, where it still holds.

One edge case remains. The cancel test dispatches ACTION_UP exactly as the confirm test does, so if the picker ever needed a DOWN before the UP, both tests would be affected alike rather than one silently passing. That keeps the two colour tests symmetrical: they differ only in whether the dialog is confirmed or cancelled.

@@ -3,7 +3,9 @@
  * starts, stores or returns. A fresh activity is built with setup for every test, since JUnit
  * makes a new instance per test. click performs a click, runs the main-looper work it posted, and
  * hands back the next started intent. picker searches the colour dialog's view tree so a touch can
- * select a colour before the positive button saves it and closes the screen.
+ * select a colour before the positive button saves it and closes the screen, while cancelling the
+ * dialog after a selection must save nothing and keep the screen open. Each button has its own
+ * test so that one failing check does not hide the others.
  */
 package com.me.hoavt.photo.beaufilterphoto.activities;
 
@@ -28,11 +30,15 @@
 import project.individual.hoavt_58.beautyphotoapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    private static final String COLOR_KEY = "EXTRA_CHANGE_COLOR_APP";
+
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     private Intent click(int id) {
@@ -56,10 +62,19 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog from its button and returns it, after checking that it is showing.
+     */
+    private AlertDialog colourDialog() {
+        click(R.id.btn_change_color_app);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickedColourIsStoredAndReturnsOk() {
-        click(R.id.btn_change_color_app);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = colourDialog();
         ColorPickerView picker = picker(dialog.getWindow().getDecorView());
         // A width above zero shows the dialog was laid out; the touch below is placed by fractions
         // of the width and height, so a zero-size view could not select anything.
@@ -71,24 +86,56 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(picked, PrefsHelper.getInstance().getInt("EXTRA_CHANGE_COLOR_APP", 0));
+        assertEquals(picked, PrefsHelper.getInstance().getInt(COLOR_KEY, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rateFeedbackAboutAndBack() {
+    public void cancelledColourDialogKeepsStoredColourAndScreenOpen() {
+        // The stored value is read first because it may already hold a colour from another test.
+        int before = PrefsHelper.getInstance().getInt(COLOR_KEY, 0);
+        AlertDialog dialog = colourDialog();
+        ColorPickerView picker = picker(dialog.getWindow().getDecorView());
+        assertTrue(picker.getWidth() > 0);
+        // Selecting a colour first shows that only the positive button stores it; cancelling must
+        // throw the selection away.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() * 0.6f, picker.getHeight() * 0.5f, 0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PrefsHelper.getInstance().getInt(COLOR_KEY, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateOpensMarketPage() {
         // The rate button must start an intent whose data is a market details URI.
         assertEquals("market://details?id=com.example.beautyphotoapp", click(R.id.btn_rate_app).getDataString());
+    }
+
+    @Test
+    public void feedbackStartsMailChooser() {
         Intent chooser = click(R.id.btn_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback starts a chooser, and the real mail intent sits inside it under EXTRA_INTENT,
         // which is why its scheme is read from there.
         assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
-        click(R.id.btn_about);
+    }
+
+    @Test
+    public void aboutShowsVersionAndKeepsScreenOpen() {
+        // About only shows a dialog, so no activity is started.
+        assertNull(click(R.id.btn_about));
         assertEquals("Version: 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesCancelledWithoutStartingAnything() {
         // Back closes with RESULT_CANCELED, whereas confirming a colour closes with RESULT_OK.
-        click(R.id.btn_back);
+        assertNull(click(R.id.btn_back));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
